A device-authentication response is meant to be a fixed value, but its phone-number list is not. Whoever passes a list to `create` can still alter the response afterwards through that list, and anyone who reads the list can add or remove entries, including on a response parsed from JSON. Equality and hash code then shift under code that already holds the response. Make the phone-number list fixed once a response exists, however it was built. Attempts to modify the returned list should fail. A null list and an empty list must remain distinct, and the JSON must not change.

The class is an `@AutoValue` type, so readers expect its contents to stay put after construction. That does not hold for `phoneNumberData`. `create` hands the caller's list reference straight to the implementation constructor, and the comment on the accessor even says the list is kept as passed in. The accessor then gives the same reference to everyone who asks. The response and any number of outsiders end up sharing one mutable list.

There are two ways in which this goes wrong. The first is aliasing at construction: a caller builds an `ArrayList`, calls `create`, then reuses or clears its list, and the response changes with it. The second is mutation through the accessor, which also affects parsed responses. `typeAdapter` returns the generated adapter directly, and Gson's usual collection handling most likely yields a plain `ArrayList` there. Nobody else holds that list at first, but the first reader that sorts or trims it alters the response for every other reader. Comparison includes the list, so equality moves as well, and so does the hash code.

Take a list holding one entry, passed to `create`, after which the caller clears it. Under the present lines `phoneNumberData()` returns an empty list, and the response no longer equals one built from an untouched list with the same entry. With the new lines it still returns one entry and the two remain equal. Now take a JSON response with two phone numbers where a reader calls `remove(0)` on the result. At present that probably succeeds and leaves one number for everyone. Afterwards it throws `UnsupportedOperationException` and both numbers are still there.

The copy belongs in `create`, because the accessor is abstract and its body is generated, so I have no place to copy on read. Wrapping the list with `Collections.unmodifiableList` alone would not be enough: it blocks writes through the accessor, but the caller's original reference would still show through. Copying alone has the opposite gap. I therefore do both, copying into a new `ArrayList` and wrapping that. `List.copyOf` looks shorter, but it rejects null elements and is missing on older Android levels, and I do not want `create` to start refusing lists that it takes today.

Fixing `create` alone would leave out parsed responses, since the generated adapter presumably calls the implementation constructor itself. So `typeAdapter` keeps the generated adapter as a delegate and wraps it. Writing is passed straight through, which keeps field names and null handling as they are. Reading lets the delegate parse and then rebuilds the result through `create`. The rebuild uses `flowId()`, `pfId()` and `authStatus()`, which should be the names of the inherited accessors, since the constructor arguments carry the same names; the compiler will confirm that. The return type is unchanged, so the adapter factory that casts the result to `TypeAdapter<T>` still compiles.

Nulls need care in two spots. A null list has to stay null, because null and empty count as different values, so the copying helper returns null for null and an empty unmodifiable list for an empty one. The delegate may also return null for a JSON null, so the wrapper must not dereference the result before checking it. When the parsed response has no list there is nothing to protect, and it is returned as it is.

The visible consequence for callers is the exception on modification. The device-authentication service and the FIDO presenter read the list, and the presenter checks it for null and emptiness, all of which works as before. Whether anything further down the line sorts or edits that list in place still has to be checked; such code would need its own copy. The entries themselves are not copied, so this fixes the list's membership and order, not the state of each `PingPhoneNumberData`.

Tests should pin down both routes. For `create`, change the source list afterwards and check that the response, its hash code and its equality are unaffected. For the adapter, parse a response with two numbers and check that removing one throws and leaves both. Beyond that, I want null and empty lists covered separately, a JSON null that reads as null, and a round trip showing that the written JSON is the same as the generated adapter produces. The accessor's comment also has to change, since it promises the old behaviour.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sytarix.mbl.android.module.models.auth.model.shared.PingFlow;
 import com.sytarix.mbl.android.module.models.auth.model.shared.device.DeviceAuthenticationConfirmationData;
 import com.sytarix.mbl.android.module.models.auth.module.model.shared.AuthStatus;
@@ -20,6 +22,9 @@
 import com.sytarix.mbl.android.module.models.auth.module.model.shared.AuthenticationFlow;
 import com.sytarix.mbl.android.module.models.auth.module.model.shared.PingPhoneNumberData;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -37,7 +42,7 @@
                                                           @Nullable List<PingPhoneNumberData> phoneNumberData) {
 
         return new AutoValue_DeviceAuthenticationResponseData(flowId, pfId, authStatus, deviceAuthenticationConfirmationData, authenticationData,
-                phoneNumberData);
+                unmodifiableCopy(phoneNumberData));
     }
 
     /**
@@ -45,7 +50,37 @@
      * one adapter instead of calling this each time.
      */
     public static TypeAdapter<DeviceAuthenticationResponseData> typeAdapter(Gson gson) {
-        return new AutoValue_DeviceAuthenticationResponseData.GsonTypeAdapter(gson);
+        final TypeAdapter<DeviceAuthenticationResponseData> delegate =
+                new AutoValue_DeviceAuthenticationResponseData.GsonTypeAdapter(gson);
+        return new TypeAdapter<DeviceAuthenticationResponseData>() {
+            @Override
+            public void write(JsonWriter out, DeviceAuthenticationResponseData value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            // The generated adapter does not go through create, so a parsed list is protected here.
+            @Override
+            public DeviceAuthenticationResponseData read(JsonReader in) throws IOException {
+                DeviceAuthenticationResponseData parsed = delegate.read(in);
+                if (parsed == null || parsed.phoneNumberData() == null) {
+                    return parsed;
+                }
+                return DeviceAuthenticationResponseData.create(parsed.flowId(), parsed.pfId(), parsed.authStatus(),
+                        parsed.deviceAuthenticationConfirmationData(), parsed.authenticationData(),
+                        parsed.phoneNumberData());
+            }
+        };
+    }
+
+    /**
+     * Copies the list so that later changes to the source do not show through. Null stays null.
+     */
+    @Nullable
+    private static List<PingPhoneNumberData> unmodifiableCopy(@Nullable List<PingPhoneNumberData> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PingPhoneNumberData>(source));
     }
 
     // device authentication
@@ -61,8 +96,8 @@
     public abstract AuthenticationData authenticationData();
 
     /**
-     * The list is kept as passed in, and a null list and an empty list are different values when
-     * instances are compared.
+     * The list is an unmodifiable copy, so callers that need to change it must copy it first. A
+     * null list and an empty list are different values when instances are compared.
      */
     @SerializedName("phoneNumberData")
     @Nullable
